Errors on the lockdown room status screen are either silent or fatal. If a refresh fails, the user gets no sign of it and keeps reading a list that may be stale. If the lockdown record sends the phone number or id as a number, or the message count as text, the reply handler throws and the app goes down. Pressing the call button with no number does nothing at all. A device that cannot place calls crashes when the button is pressed, and refusing the call permission fails without a word.

Each of these cases should tell the user what went wrong instead of crashing or ignoring the press. A failing server should not raise a message on every poll.

This screen refreshes the room list every ten seconds through getAllRoomStatus. It also lets staff call the lockdown owner. Both paths have error handling that is too quiet in some places and missing in others. I want every failure to end in a short toast through GeneralFunctions.showToastCenter, which the screen already uses for the offline case. No failure should be swallowed or allowed to crash the app.

I'll start with the reply parsing, since it is the most serious. Gson turns the untyped lockdown record into a LinkedTreeMap, and the success callback reads its fields with hard casts: (String) for name, phonenumber and lockdown_id, and (Double) for msg_count. Gson maps every JSON number to Double. If the server sends phonenumber as 211234567 instead of "211234567", the map holds the Double 2.11234567E8 and the (String) cast throws ClassCastException. The same happens if msg_count arrives as "3". The callback runs on the main thread, so this is not a failed refresh. It is an uncaught exception, and it kills the app during a lockdown.

I'll replace the casts with two small readers. readText returns null or a String unchanged. For a Number with a whole value it gives the digits without a fractional part, so 2.11234567E8 becomes "211234567". Any other value goes through String.valueOf. readCount returns a Number's doubleValue, parses a String after trimming, and returns null for anything unparsable or absent.

When the key is missing, both readers return null, which is what the old casts gave. Well-formed replies therefore produce exactly the same record. Only the shapes that used to crash now get converted. A phone number sent as a JSON number with a leading zero has already lost the zero by the time Gson hands it over. I can't recover that, but a number that dials wrongly is still better than a crash, and the server should send text anyway. The comment above the record, which speaks of "the Double cast below", has to change to describe the typed reads.

Next is the failure callback. Today it only dismisses the progress dialog. The list stays on screen with nothing to say it is stale. If the server is down, staff keep trusting room statuses that stopped updating. The obvious fix is a toast in failure, but the poll repeats every ten seconds, so a server that stays down would raise a toast on every poll. The offline branch already behaves that way, and I don't want to copy it.

I'll add a refreshFailed flag instead. The first failure in a row shows a toast and sets the flag. Later failures only dismiss the dialog. The success callback clears the flag as soon as it runs, so the next outage is reported again. I clear it for any reply that reaches success, even one where isSuccess is false. The server answered, so the connection is not what failed, and that case keeps its existing "nothing changes" behaviour.

The failure message should say what kind of failure it was, and RetrofitError.getResponse together with Response.getStatus is enough for that. With no response at all, the server could not be reached. A status of 400 or above is a server error, and I include the code in the text. A response below 400 still means the request failed. In Retrofit 1 that is typically a body that could not be converted. Calling it a "server error 200" would be misleading, so it gets its own wording about an unreadable reply.

As an example, suppose the server returns 500 on three polls in a row and then recovers. Today nothing appears on screen. With the change, the first poll shows "Room status refresh failed (server error 500)", the next two show nothing, and the successful reply resets the flag.

Now the call button. onClick breaks silently when downRecord is null. The comment calls this intended, but it looks like a dead button. It also does not guard against a record whose phone number is null or blank. That case currently builds "tel:null" or "tel:" and starts it, or saves that value into RoomsExpandableListAdapter.ContactNumber and asks for the permission anyway. I'll take the number once into a local. When it is null or whitespace, the press shows "No phone number is available for this lockdown" and stops before it reaches any permission request. The comment about the missing record then has to mention the toast.

Placing the call is currently written in two places, in onClick and in onRequestPermissionsResult, and both call startActivity with ACTION_CALL unguarded. On a tablet with no dialer, that throws ActivityNotFoundException. In onClick nothing catches it. In the permission callback a catch of Exception only prints a stack trace, so the user sees nothing. I'll put the call behind one placeCall method. It checks the number again, because ContactNumber is static and may hold anything by the time the permission answer arrives. It catches ActivityNotFoundException with a message that the device cannot place calls. It also catches SecurityException, in case CALL_PHONE is revoked between the check and the call, and shows a toast saying the permission is needed in that case. The intent data stays "tel:" plus the number, untrimmed, exactly as before, so a valid number dials the same way.

In onRequestPermissionsResult, a denial or an empty result currently does nothing visible. I'll add a toast saying the call permission is needed. I'll keep the surrounding catch of Exception and its printStackTrace, and only note in its comment that it now covers other failures. The task does not ask me to let exceptions that were swallowed before start escaping. The test already calls onRequestPermissionsResult with request code 101 and CALL_PHONE. A grant still starts the same ACTION_CALL intent, and a denial still starts none. The new toast sits inside the same try block, so even a toast failure in a test environment cannot change that outcome.

I considered making equalLists tolerate null counts and statuses, because it would throw a NullPointerException on them. I'm leaving it alone. It is pinned by its own test cases, and it is about list comparison, not the error reporting this change targets. The offline toast that repeats every ten seconds also stays as it is. Its comment says so, and changing it would be a separate decision. The only new import is ActivityNotFoundException. Response is already imported for the callbacks.

A test should pin down a record map whose phonenumber is the Double 2.11234567E8 and whose msg_count is the String "3". That map should produce "211234567" and 3.0 instead of throwing, while a record with the usual types gives the same values as before. Other cases to check:

- Two failures in a row give exactly one toast, and a success in between gives a second toast on the next failure.
- A failure with no response and one with status 503 give their two different messages.
- Pressing call with a record whose phonenumber is blank shows the no-number toast and never requests the permission.
- A denied result for request 101 shows the permission toast and starts no activity.

@@ -11,6 +11,7 @@
 package nz.lannerel.lockdown;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,11 @@
      */
     private ArrayList<AllRoomInfo> allRoomInfoPrev = new ArrayList<>();
     /**
+     * True after a refresh failed, so the failure toast shows once per run of failures rather than
+     * on every poll; cleared by the next reply that reaches the success callback.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Created on the main thread in onCreate, so the polling runnable and the view updates it
      * triggers run there.
      */
@@ -154,6 +160,8 @@
                 @Override
                 public void success(PojoAllRoomStatus pojoAllRoomStatus, Response response) {
                     dialog.dismiss();
+                    // Any reply, even one reporting no success, ends a run of failed refreshes.
+                    refreshFailed = false;
 
                     LockDownRecord lockDownRecord = new LockDownRecord();
                     // When the server reports no success, nothing changes: the list, the record
@@ -162,8 +170,9 @@
 
                         roomsList = pojoAllRoomStatus.getData();
                         // The record arrives untyped. Gson turns a JSON object in an Object field
-                        // into a LinkedTreeMap and its numbers into Double, hence the map reads
-                        // and the Double cast below.
+                        // into a LinkedTreeMap and its numbers into Double, so each field is read
+                        // by type: a phone number or id sent as a number becomes text and a count
+                        // sent as text becomes a number, instead of a cast failing the reply.
                         Object recordValue = pojoAllRoomStatus.getLockdown_record();
 
                         if (recordValue != null) {
@@ -174,10 +183,10 @@
                                 // value that is not a map, or no value all clear the record in the
                                 // branches below.
                                 if (map.size() != 0) {
-                                    lockDownRecord.setName((String) map.get("name"));
-                                    lockDownRecord.setPhonenumber((String) map.get("phonenumber"));
-                                    lockDownRecord.setLockdown_id((String) map.get("lockdown_id"));
-                                    lockDownRecord.setMsg_count((Double) map.get("msg_count"));
+                                    lockDownRecord.setName(readText(map.get("name")));
+                                    lockDownRecord.setPhonenumber(readText(map.get("phonenumber")));
+                                    lockDownRecord.setLockdown_id(readText(map.get("lockdown_id")));
+                                    lockDownRecord.setMsg_count(readCount(map.get("msg_count")));
 
                                     // The secure count is updated only when a record is present.
                                     secure_count = String.valueOf(pojoAllRoomStatus.getSecure_count());
@@ -264,9 +273,25 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only hides the progress dialog; the shown list stays, and
-                    // the next poll tries again.
+                    // A failed request hides the progress dialog and keeps the shown list; the
+                    // next poll tries again. Only the first failure in a row shows a toast, so a
+                    // server that stays unreachable does not raise one on every poll.
                     dialog.dismiss();
+                    if (refreshFailed) {
+                        return;
+                    }
+                    refreshFailed = true;
+                    Response failed = error.getResponse();
+                    if (failed == null) {
+                        GeneralFunctions.showToastCenter(GetAllRoomStatusActivity.this,
+                                "Could not reach the server to refresh room status");
+                    } else if (failed.getStatus() >= 400) {
+                        GeneralFunctions.showToastCenter(GetAllRoomStatusActivity.this,
+                                "Room status refresh failed (server error " + failed.getStatus() + ")");
+                    } else {
+                        GeneralFunctions.showToastCenter(GetAllRoomStatusActivity.this,
+                                "Could not read the room status from the server");
+                    }
                 }
             });
         } else {
@@ -311,27 +336,86 @@
                 break;
             case R.id.call_owner_text:
 
-                // With no lockdown record (none in the extras or the last reply) there is no one
-                // to call.
-                if (downRecord == null) {
+                // With no lockdown record (none in the extras or the last reply), or a record
+                // without a phone number, there is no one to call, and a toast says so.
+                String number = downRecord == null ? null : downRecord.getPhonenumber();
+                if (!isDialable(number)) {
+                    GeneralFunctions.showToastCenter(this, "No phone number is available for this lockdown");
                     break;
                 }
                 // ACTION_CALL needs CALL_PHONE granted at runtime; without it, a permission
                 // request is made instead of a call, and the number is kept for the grant.
                 if (isPermissionForMAvailable()) {
                     System.out.println("requestpermission if");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + downRecord.getPhonenumber()));
-                    startActivity(callIntent);
+                    placeCall(number);
                 } else {
                     System.out.println("requestpermission else");
                     // The number goes into the adapter's static field, which
                     // onRequestPermissionsResult reads once the user answers.
-                    RoomsExpandableListAdapter.ContactNumber = downRecord.getPhonenumber();
+                    RoomsExpandableListAdapter.ContactNumber = number;
                     requestPermissions();
                 }
                 break;
         }
+    }
+
+    private boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Starts an ACTION_CALL for the number. A missing number, a device with no app to place the
+     * call, or CALL_PHONE withdrawn in the meantime shows a toast instead of throwing.
+     */
+    private void placeCall(String number) {
+        if (!isDialable(number)) {
+            GeneralFunctions.showToastCenter(this, "No phone number is available for this lockdown");
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            GeneralFunctions.showToastCenter(this, "This device cannot place phone calls");
+        } catch (SecurityException ex) {
+            GeneralFunctions.showToastCenter(this, "Call permission is needed to call the lockdown owner");
+        }
+    }
+
+    /**
+     * Reads a record field as text. Gson gives JSON numbers as Double, so a whole number is
+     * written without a fraction; a missing field stays null.
+     */
+    private String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a record count as a number, accepting it as text too; a missing or unreadable count
+     * gives null.
+     */
+    private Double readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,15 +441,16 @@
             case 101:
                 try {
                     // The call is placed only if the single requested permission was granted. A
-                    // denial, or an empty result when the dialog is cancelled, places no call.
+                    // denial, or an empty result when the dialog is cancelled, places no call and
+                    // shows a toast saying the permission is needed.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + RoomsExpandableListAdapter.ContactNumber));
-                        startActivity(intent);
+                        placeCall(RoomsExpandableListAdapter.ContactNumber);
+                    } else {
+                        GeneralFunctions.showToastCenter(this, "Call permission is needed to call the lockdown owner");
                     }
 
                 } catch (Exception ex) {
-                    // Any failure to start the call is printed and otherwise ignored.
+                    // Any other failure to start the call is printed and otherwise ignored.
                     ex.printStackTrace();
                 }
 
